A custom store section and its entries are linked only by hand. Handing a list to the section leaves every entry's parent reference null. So each place that builds a section must also walk the entries and call setParentBean on each one, or an entry later reached on its own, such as when the adapter binds it, cannot find its section.

Wanted: giving a section its items is enough to link them back to it. Entries dropped from a section no longer claim to belong to it.

The entry class's field declarations are also scattered among its accessors and should be gathered in one place.

The section class holds a name, an int display flag and a list of `ItemEntity` objects. Each entry has a public `mParentBean` field with a getter and a setter. The comment on that field says it directly: the reference stays null unless `setParentBean` is called, and `setItems` on the section does not set it. The header comment makes the same point more softly, saying an entry "can point back" to its section.

So the relationship is kept by convention. Every code path that builds a `StoreCustomBean` and fills its list has to remember a second loop that sets each entry's parent. The parser creates both sections and entries, and the home page adapter receives bare `ItemEntity` objects in `bindCustomText`. Any binding code that wants the section's name or display flag from an entry depends on that loop having run. That is duplicated bookkeeping that belongs with the list itself.

My plan is for `setItems` to own the link. When a list is handed over, every non-null entry in it gets its parent set to this section. That removes the need for callers to repeat the loop. Code that still calls `setParentBean` after `setItems` keeps working, because it writes the same value again.

I also want the reverse direction handled. If a section is given a new list, entries from the old list that still point at this section should stop doing so. Otherwise they would claim a section that no longer lists them. I only clear entries whose `mParentBean` is this very section. An entry that has meanwhile been handed to another section keeps that other owner.

Both directions are the same walk over a list, differing only in the value written and the condition. So I put them in one private helper, `linkItems(List<ItemEntity>, StoreCustomBean)`. When the parent argument is non-null, it sets every entry. When it is null, it clears only the entries still owned by this section. `setItems` calls it first on the old list with null, then assigns the field, then calls it on the new list with `this`.

The order matters when the same list, or overlapping lists, are passed. Calling `setItems(getItems())` first clears the entries and then links them again, so they end up pointing at the section as expected.

An alternative would be an `addItem` method that links one entry at a time, or a constructor taking the list. I am not doing either. The existing API is `setItems`, the parser already works through it, and adding new entry points would create more paths to keep consistent rather than fewer.

Another alternative is to link lazily in `getItems`. That would make a getter mutate state, and it would still leave `getParentBean` wrong until someone happened to call `getItems`. Linking at assignment time is the straightforward place.

Here is a concrete example. Take section A and entries x and y.
- Today, after `A.setItems([x, y])`, `x.getParentBean()` returns null.
- With the new lines, it returns A, and so does `y.getParentBean()`.
- If A is then given `[y, z]`, x's parent goes back to null, while y and z point at A.
- If section B first takes `[x]` and A is later given `[w]`, x still reports B, because its parent was no longer A when A's old list was unlinked.

There are a few edge cases.
- A null list simply skips the walk, so `setItems(null)` behaves as before: it clears the field and, in addition, unlinks the previous entries.
- Null entries inside a list are skipped rather than dereferenced.
- `mItems` is a public field. Code that assigns it directly bypasses the linking, and I cannot change that without breaking anyone who relies on the field.
- Code that calls `setItems` with an empty list and only then adds entries through `getItems().add(...)` would also miss the link. The parser probably fills its entries before handing the list over, but that still has to be checked.

Alongside this, I am gathering the entry's fields. Today `ext` is declared after its own accessors, and `mParentBean` sits between `setExt` and the overridden `getImage`, while the four string fields sit at the top. I am moving both declarations up next to `mValueType`. This changes no behaviour; it only makes the entry's state readable in one spot.

The comments that my change makes false also need fixing. The `mParentBean` comment gets rewritten to say that `setItems` fills it in, and that it stays null only for entries never handed to a section unless `setParentBean` is called. The header line changes from "can point back" to say that the section fills in the back-reference. `setItems` gets a short doc comment describing the linking and unlinking. Nothing else observable changes: `getItems` returns the same list object, the display flag and name accessors are untouched, and the overridden string accessors keep reading their own fields.

A test should pin down the following:
- `getParentBean` returns the section after `setItems`.
- Entries dropped by a later `setItems` return null.
- An entry moved to a second section keeps that second section when the first one replaces its list.
- `setItems(getItems())` leaves the entries linked.
- A list containing a null entry does not throw.

@@ -1,8 +1,8 @@
 /*
  * Custom store section: a name, an integer display-name flag and a list of ItemEntity entries.
  * Each ItemEntity overrides the BaseEntity accessors to keep its image, text, value and value type
- * in its own fields. It also adds a DescriptionExt and can point back to its section through
- * mParentBean.
+ * in its own fields. It also adds a DescriptionExt and points back to its section through
+ * mParentBean, which the section fills in when it is given its items.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -40,8 +40,33 @@
         return mItems;
     }
 
+    /**
+     * Replaces the items and links each of them back to this section, so callers need not call
+     * setParentBean on every entry. Entries of the previous list that still point to this
+     * section are unlinked.
+     */
     public void setItems(List<ItemEntity> mItems) {
+        linkItems(this.mItems, null);
         this.mItems = mItems;
+        linkItems(mItems, this);
+    }
+
+    /**
+     * With a parent, points every entry of the list at it. Without one, clears the back-reference
+     * only on entries that still point at this section.
+     */
+    private void linkItems(List<ItemEntity> items, StoreCustomBean parent) {
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (parent != null || item.mParentBean == this) {
+                item.setParentBean(parent);
+            }
+        }
     }
 
     /**
@@ -52,6 +77,14 @@
         public String mText;
         public String mValue;
         public String mValueType;
+        public DescriptionExt ext;
+
+        /**
+         * Back-reference to the owning section. The section's setItems fills it in for every entry
+         * of the list; it stays null for entries never handed to a section, unless setParentBean
+         * is called.
+         */
+        public StoreCustomBean mParentBean;
 
         public DescriptionExt getExt() {
             return ext;
@@ -60,14 +93,6 @@
         public void setExt(DescriptionExt ext) {
             this.ext = ext;
         }
-
-        public DescriptionExt ext;
-
-        /**
-         * Back-reference to the owning section. It stays null unless setParentBean is called, and
-         * setItems on the section does not set it.
-         */
-        public StoreCustomBean mParentBean;
 
         @Override
         public String getImage() {
